The push token's request key is spelled out separately under two names, FCM_TOKEN and GCM_REGID. If only one is altered, the token silently goes out under the wrong key and nothing reports it. Make that mismatch impossible, with today's key unchanged.

FCM_TOKEN and GCM_REGID each carry their own "gcm_regid" literal, and they sit well apart in the class. Only a comment on FCM_TOKEN says they are the same string; nothing beside GCM_REGID points back. If someone alters one literal, the code still compiles, and models using the other name keep sending the old key. A wrong JSON key raises no error on the client, so the token would probably just go missing on the server.

A class of key names has no exceptions or messages to improve, so the useful step is to rule the mistake out where the keys are declared. I keep one literal, on GCM_REGID, and let FCM_TOKEN take its value from it. GCM_REGID is the natural owner because its name matches the key and LoginRequest already annotates with it. A simple name cannot be read in a static initialiser ahead of its declaration, so GCM_REGID moves up to sit directly before FCM_TOKEN. Dropping one of the names would also remove the duplication, but it could break code that relies on it.

With the present lines, changing GCM_REGID to "push_token" leaves FCM_TOKEN at "gcm_regid". With the new ones, the same change gives "push_token" for both. Without any such change, both names still yield "gcm_regid", so requests do not alter. FCM_TOKEN remains a compile-time constant, because a final String initialised from another constant qualifies, and it can therefore still be an annotation argument.

The opening comment says every key is a literal, which stops being exact, so its wording has to follow. Since the two names mean one key, I also want the comment to warn against putting both in a single model: Gson rejects a class whose fields share a name. That is already the case today, but it is easy to miss. A test should pin both constants to the text "gcm_regid", not merely to each other, so that an accidental change of the wire key also fails.

@@ -1,5 +1,6 @@
 /*
- * Shared JSON key names for request bodies. Because they are static final String literals, they
+ * Shared JSON key names for request bodies. Each is a static final String set from a literal or
+ * from another of these constants, so they
  * are compile-time constants and can appear inside annotations such as @SerializedName in the
  * login models. Any edit to a value changes the key sent over the wire.
  */
@@ -24,9 +25,17 @@
     public static final String APP_VERSION = "app_ver";
     public static final String BUILD = "build";
     /**
-     * Same string as GCM_REGID below, so either constant produces the key "gcm_regid".
+     * Key that carries the push token. This is the only place its text is written; FCM_TOKEN
+     * takes its value from here, so this constant has to be declared first.
      */
-    public static final String FCM_TOKEN = "gcm_regid";
+    public static final String GCM_REGID = "gcm_regid";
+    /**
+     * Second name for GCM_REGID. Do not give it a literal of its own: if the two drifted apart,
+     * the token would be sent under the wrong key without any error.
+     * Use only one of the two names in a model, since Gson rejects a class in which two fields
+     * share a key.
+     */
+    public static final String FCM_TOKEN = GCM_REGID;
     public static final String SCREEN_HEIGHT = "screen_h";
     public static final String SCREEN_WIDTH = "screen_w";
     public static final String TIMEZONE = "timezone";
@@ -51,7 +60,6 @@
     public static final String IP_ADDRESS = "ip_address";
     public static final String USER_ID = "user_id";
     public static final String ORDER = "order";
-    public static final String GCM_REGID = "gcm_regid";
     /**
      * These match the "f_data" and "d_data" literals that LoginRequest uses for its two blocks.
      */
